RtcClientFactory.create keeps the first client it builds and ignores the parameters of every later call. A caller that arrives with a different CommClientConfig or a different stats listener silently gets a client wired with the old ones. Shutting the client down and calling create again leaves a gap in which another thread can build the shared client with its own settings.

Let a caller explicitly ask create for a client built from the parameters it passes. That client becomes the shared one, and the previous client, if any, is shut down. Calls that do not ask for this must behave as they do today.

The create function is a double-checked singleton. It reads instance without the lock, and if that is null it takes the lock, reads again and builds a RtcClientFactory. Once instance is set, none of context, webRTCHttpCommunicationListener, logger or commClientConfig is looked at again. The class KDoc says so openly: later calls return the existing instance and ignore the parameters. That is a sensible default for sharing, but the caller has no way to say that its parameters matter, and the return value does not reveal that they were dropped.

This matters because create has more than one caller. VideoRoomManager and WaitingRoomViewController both call RtcClientFactory.create, so whichever runs first probably decides the configuration for the other. Take a first call with configuration A and a second call with configuration B, with no shutdown in between. Under the present lines the first read of instance is non-null on the second call, so that caller receives the client wired with A, and B is never passed to SessionConnectorFactory.

A caller can work around this by calling shutdown and then create, since the KDoc of shutdown says that it clears instance when it is this client. Those are two separate steps, though. Between them, another thread can enter create, find instance null and build a client with its own configuration, after which the first caller gets that client and is back where it started. The swap has to happen inside the same lock that guards creation, so it belongs in create and not in the callers.

I add a replaceExisting parameter to create, last in the list and defaulting to false. Existing calls therefore still compile and still take the double-checked path. In the example above, a second call with B and replaceExisting set to true builds a client from B, stores it in instance and returns it, while the client built from A is shut down. A third call that leaves the flag out then receives the B client, whatever configuration it passes. If replaceExisting is true and instance is null, there is nothing to shut down and the call simply creates the first client.

The alternative that suggests itself is to compare the new commClientConfig with the one in use and rebuild automatically when they differ. I decide against it for two reasons. It would let an ordinary create call end a client that another screen is using, which is a surprising change for callers that rely on sharing today. It would also depend on CommClientConfig having a meaningful equals, which I would have to check first, and it would still say nothing about a changed listener or logger. An explicit request covers all the parameters and leaves the decision with the caller.

The order of steps in the replacing branch is deliberate. Under the lock I remember the current instance, build the new client and store it. Only after leaving the lock do I call shutdown on the remembered client. If building throws, instance has not been reassigned and the old client has not been shut down, so the caller loses nothing. Calling shutdown outside the lock means that create calls on other threads do not wait while the old sessions end. As instance already refers to the new client by then, the identity condition described in the KDoc of shutdown keeps the new client in place.

That order has a cost: for a short time both clients exist, and another thread may already receive the new one while the old one is still shutting down. I accept this, because the replacing caller itself gets its client only after shutdown on the old one has returned. Code that still holds the old client keeps a reference to a client that is shut down, and the KDoc of create has to say so. If that holder later calls shutdown itself, the call reaches the old client a second time. Two holders of one shared client can already cause that today, but whether the session controller tolerates it still has to be checked.

Both paths now need the same construction, so I move the nested ConnectorFactory wiring into a private build function that takes the four parameters and does not touch instance. The wiring itself keeps its arguments and their order, including Dispatchers.Main in both places and context.applicationContext. The class KDoc also needs correcting, since its statement that later calls ignore the parameters is no longer true without exception.

A test should pin down that two plain create calls return the same object, and that a call with replaceExisting returns a different one, which a following plain call then returns as well. It should also check that calling shutdown on the replaced client leaves the new one shared, and that a replacing call with no existing client works like a first call. Since instance is static state, each test has to shut down the current client when it finishes.

@@ -15,7 +15,8 @@
  * Default implementation of [RtcClient].
  *
  * [create] stores the shared instance in a `@Volatile` field and guards creation with a
- * `synchronized` block. Subsequent calls return the existing instance and ignore the parameters.
+ * `synchronized` block. Subsequent calls return the existing instance and ignore the parameters,
+ * unless the caller asks for the existing instance to be replaced.
  */
 class RtcClientFactory(
     connectorFactory: ConnectorFactory,
@@ -29,6 +30,7 @@
 
     /**
      * Clears [instance] when it is this client, so a later create call builds a new client.
+     * A client that create has already replaced leaves the new [instance] in place.
      */
     override fun shutdown() {
         logger.debug("CommClient shutting down")
@@ -49,36 +51,63 @@
         /**
          * Returns the shared [RtcClient], creating it on the first call.
          *
+         * With [replaceExisting] set, a new client is always built from the given parameters and
+         * becomes the shared one. The previous client is shut down, also for any other holder of
+         * it.
+         *
          * @param context Activity or application [Context]. Its application context is used.
          * @param webRTCHttpCommunicationListener Optional listener; may be `null`.
          * @param logger Logger instance to use.
          * @param commClientConfig Configuration for the communication client.
+         * @param replaceExisting Whether to replace an existing client instead of returning it.
          * @return The existing or newly created [RtcClient] instance
          */
         fun create(
             context: Context,
             webRTCHttpCommunicationListener: StatsListener? = null,
             logger: Logger = AppModule.createEngine().createLogger(),
-            commClientConfig: CommClientConfig
+            commClientConfig: CommClientConfig,
+            replaceExisting: Boolean = false
         ): RtcClient {
+            if (replaceExisting) {
+                var replaced: RtcClientFactory? = null
+                val client = synchronized(this) {
+                    replaced = instance
+                    build(context, webRTCHttpCommunicationListener, logger, commClientConfig)
+                        .also { instance = it }
+                }
+                // Outside the lock, so create calls on other threads do not wait for the old
+                // client to shut down. The new client is already shared and stays in place.
+                replaced?.shutdown()
+                return client
+            }
             // Double-checked locking: the first read skips the lock once an instance exists.
             return instance ?: synchronized(this) {
                 // The second read inside the lock stops two threads that both saw null from each
                 // building a client.
-                instance ?: RtcClientFactory(
-                    app.rtc.wiring.ConnectorFactory(
-                        DefaultCallAdapterFactory(
-                            context.applicationContext,
-                            logger,
-                            webRTCHttpCommunicationListener
-                        ),
-                        app.rtc.wiring.SessionConnectorFactory(logger, Dispatchers.Main, commClientConfig),
-                        logger,
-                        Dispatchers.Main
-                    ),
-                    logger
-                ).also { instance = it }
+                instance ?: build(context, webRTCHttpCommunicationListener, logger, commClientConfig)
+                    .also { instance = it }
             }
         }
+
+        /** Builds a client from the given parameters without touching [instance]. */
+        private fun build(
+            context: Context,
+            webRTCHttpCommunicationListener: StatsListener?,
+            logger: Logger,
+            commClientConfig: CommClientConfig
+        ): RtcClientFactory = RtcClientFactory(
+            app.rtc.wiring.ConnectorFactory(
+                DefaultCallAdapterFactory(
+                    context.applicationContext,
+                    logger,
+                    webRTCHttpCommunicationListener
+                ),
+                app.rtc.wiring.SessionConnectorFactory(logger, Dispatchers.Main, commClientConfig),
+                logger,
+                Dispatchers.Main
+            ),
+            logger
+        )
     }
 }
